Checking a downloaded exam package can take a while on a large file, and today the only thing a screen can learn is whether the check is still running. A user sees no difference between a check that is moving and one waiting its turn. We want the background file MD5 to be able to report how far it is, as a whole percentage, on the main thread. It should also be possible to ask for the current percentage of an exam's package check by its abbrTitle, with a clear answer when none is running. Existing calls must keep working and give the same results.

The file MD5 is a plain read loop: open the stream, feed 8192-byte blocks to the digest, return the hex text or an empty string on failure. The loop handles every block and knows its size, but keeps no count, so nothing outside can tell whether it is at the start or nearly done. The asynchronous variant wraps this and posts a single result to the main thread at the end.

For exam packages there is one more layer. The broadcasting method puts the abbrTitle in a list, starts the asynchronous MD5 and takes the title out again when the result arrives. The only question that list can answer is whether the title is in it. The exam download view starts this check and asks exactly that question, so the best it can show is probably an undecided "checking" state. Since the pool is created with 1 as its argument, probably a single thread, a second package can also sit in the queue and look the same as one being read.

The need therefore starts in the loop. I count the bytes read, compare them with the file's length and tell an optional listener when the whole percentage grows. Reporting every block would be wasteful: a 104857600-byte file takes 12800 full reads, and each report becomes a message on the main thread. Reporting only when the integer percentage rises caps it at 100 messages per file, however large the file is.

I keep the public one-argument file method and let it call a private two-argument one with a null listener. Its synchronous caller gets the same digest or the same empty string as now. The asynchronous method gets the same treatment: the two-argument form passes on to a three-argument one with no progress listener. I prefer that to adding a method to Md5CallListener, because the package helper has a class implementing that interface and it would stop compiling.

The loop runs on the MD5 thread, while the result is already delivered on the main thread, and the percentage should follow the same rule. The three-argument method wraps the caller's listener in one that posts each value through a main-thread handler, and the final MD5 goes through that same handler. Messages posted without delay from one thread to one looper arrive in order, so every percentage comes before the result. Without that guarantee a late percentage could put an exam back into the running set after it had been removed.

For the lookup by abbrTitle I could keep the list and put a map beside it, but then two collections have to agree. Replacing the list with one map from title to percentage is simpler: having a key means the check is queued or running, and the value says how far it is. The title goes in with 0 before the work is submitted, each report overwrites the value, and the result callback removes the key. The yes/no query becomes a key lookup and answers the same as before.

The choice of map matters a little. A ConcurrentHashMap rejects null keys, whereas the present list accepts a null abbrTitle without complaint, and I don't want an exam with no title to start throwing. A HashMap behind Collections.synchronizedMap accepts null and still makes the single operations safe. That is useful because the callback removes the entry on the main thread without holding the class lock, while the broadcasting method may be called elsewhere.

Take a 20000-byte package whose reads fill the buffer. Today the loop runs three times, the listener gets one MD5, and the only query says true until then. With the change the running count goes 8192, 16384, 20000, which gives 40, 81 and 100 by integer division. The lookup for that exam answers 0 while it waits, then those values as the main thread handles them, and -1 once the result callback has removed the entry. The MD5 is the same, since the digest is fed exactly the same blocks.

An empty file is the other example worth following. The read returns -1 at once, so today the result is simply the MD5 of no bytes, and it stays that. No percentage is reported because the loop body never runs, and the division by the length is guarded anyway for a path whose length comes back as 0 while it still yields data. A missing file throws on opening, as now, and the listener gets the empty string with no percentage before it; the exam's entry goes from 0 straight to removed.

A file that grows while it is read could push the count past the length taken at the start, so I clamp the value to 100. One that shrinks simply ends below 100, and the result still arrives. That means 100 is not a promise that the check is finished; the MD5 callback remains the only signal of that. The arithmetic is in long, so multiplying by 100 does not overflow for any package size a device can hold.

I don't add a new broadcast mark for progress. The marks live in MarkList, which belongs to another file, and sending a hundred broadcasts per package to every receiver is a heavier choice than needed. A screen that wants a moving figure can read the percentage when it refreshes, and code that runs its own asynchronous MD5 can pass a listener. The existing completion mark keeps its arguments and is still sent after the entry is removed.

A test should pin down that the MD5 of a known file is identical with and without a progress listener, and that the percentages strictly increase, stay within 1 to 100 and all arrive before the result. For the exam lookup it should check -1 before the start, 0 directly after it when called from the main thread, and -1 again when the completion mark is handled, with the yes/no query agreeing each time. A missing path and an empty file deserve a case each, because neither reports a percentage and both must still clear the entry.

@@ -8,11 +8,13 @@
 import com.dy.aikexue.csdk.bean.ExamBean;
 import com.dy.aikexue.csdk.help.MarkList;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
 import java.security.MessageDigest;
-import java.util.ArrayList;
-import java.util.List;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 
 /**
@@ -21,11 +23,15 @@
 public class MD5Util {
 
     private static ExecutorService mMd5Pool;
-    //正在校验的考试(abbrTitle)
-    private static List<String> broadcastingQueueList = new ArrayList<>();
+    //正在校验的考试(abbrTitle -> 已校验的百分比)
+    private static Map<String, Integer> broadcastingProgressMap = Collections.synchronizedMap(new HashMap<String, Integer>());
 
     public interface Md5CallListener {
         void md5(String MD5);
+    }
+
+    public interface Md5ProgressListener {
+        void progress(int percent);
     }
 
     public static String encodeStrByMd5(String src) {
@@ -41,11 +47,27 @@
      * The file's MD5, or "" when it can't be read.
      */
     public static String encodeFileByMd5(String path) {
+        return encodeFileByMd5(path, null);
+    }
+
+    /**
+     * Same, telling the listener (may be null) on the calling thread whenever the whole percentage grows.
+     */
+    private static String encodeFileByMd5(String path, Md5ProgressListener progressListener) {
         try (InputStream in = new FileInputStream(path)) {
             MessageDigest digest = MessageDigest.getInstance("MD5");
+            long total = new File(path).length();
+            long done = 0;
+            int percent = 0;
             byte[] buffer = new byte[8192];
             for (int n; (n = in.read(buffer)) != -1; ) {
                 digest.update(buffer, 0, n);
+                done += n;
+                int now = total > 0 ? (int) Math.min(100, done * 100 / total) : 0;
+                if (progressListener != null && now > percent) {
+                    percent = now;
+                    progressListener.progress(now);
+                }
             }
             return hex(digest.digest());
         } catch (Exception e) {
@@ -57,15 +79,34 @@
     /**
      * Computes the file's MD5 on the MD5 thread; the listener gets it on the main thread.
      */
-    public static synchronized void asynchronousEncodeFileByMd5(final String path, final Md5CallListener listener) {
+    public static void asynchronousEncodeFileByMd5(String path, Md5CallListener listener) {
+        asynchronousEncodeFileByMd5(path, listener, null);
+    }
+
+    /**
+     * Same, with progressListener (may be null) getting the growing percentage on the main thread before the MD5.
+     */
+    public static synchronized void asynchronousEncodeFileByMd5(final String path, final Md5CallListener listener,
+                                                                final Md5ProgressListener progressListener) {
         if (mMd5Pool == null) {
             mMd5Pool = FileActionThreadPool.newThreadPool(1);
         }
         mMd5Pool.submit(new Runnable() {
             @Override
             public void run() {
-                final String md5 = encodeFileByMd5(path);
-                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                final Handler mainHandler = new Handler(Looper.getMainLooper());
+                final String md5 = encodeFileByMd5(path, progressListener == null ? null : new Md5ProgressListener() {
+                    @Override
+                    public void progress(final int percent) {
+                        mainHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                progressListener.progress(percent);
+                            }
+                        });
+                    }
+                });
+                mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
                         listener.md5(md5);
@@ -81,15 +122,20 @@
      */
     public static synchronized void broadcastingEncodeFileByMd5(final ExamBean exam, final String path) {
         final String id = exam.getAbbrTitle();
-        if (broadcastingQueueList.contains(id)) {
+        if (broadcastingProgressMap.containsKey(id)) {
             return;
         }
-        broadcastingQueueList.add(id);
+        broadcastingProgressMap.put(id, 0);
         asynchronousEncodeFileByMd5(path, new Md5CallListener() {
             @Override
             public void md5(String MD5) {
-                broadcastingQueueList.remove(id);
+                broadcastingProgressMap.remove(id);
                 HandleMsg.handleMark(MarkList.MARK_CALCULATION_MD5, exam, MD5, path);
+            }
+        }, new Md5ProgressListener() {
+            @Override
+            public void progress(int percent) {
+                broadcastingProgressMap.put(id, percent);
             }
         });
     }
@@ -98,7 +144,15 @@
      * True while the exam's package is being checked.
      */
     public static boolean isEncodeFileByMd5(String abbrTitle) {
-        return broadcastingQueueList.contains(abbrTitle);
+        return broadcastingProgressMap.containsKey(abbrTitle);
+    }
+
+    /**
+     * How far the check of the exam's package is, 0 to 100 (0 while it waits); -1 when it isn't being checked.
+     */
+    public static int getEncodeFileProgress(String abbrTitle) {
+        Integer percent = broadcastingProgressMap.get(abbrTitle);
+        return percent == null ? -1 : percent;
     }
 
     private static String hex(byte[] bytes) {
